An offer identifier whose uriId carries surrounding whitespace or line breaks, as pretty-printed ADI3 documents often have, is stored exactly as given. Such an identifier then fails to match the same offer written compactly, and a uriId of only spaces still counts as valid. Offer URIs should be normalised so these cases behave sensibly.

Today setOfferUri stores whatever string it receives, and setSpecIdentifiers passes the map value for "ADI3/Offer/@uriId" straight through it. Everything downstream compares the raw value. equals uses isEqual, which is plain String.equals, and hashCode hashes offerUri. So a value like "  example.com/ABC\n" is not equal to "example.com/ABC" and has a different hash. isValidIdentifier only rejects null or exactly "", so a uriId of "   " passes. Its own comment says so outright: "A blank string of spaces still passes."

I want to normalise in one place, the setter, because every path that stores a value goes through it, including setSpecIdentifiers. Trimming inside equals and hashCode instead would leave getOfferUri, getSpecIdentifiers and toString returning the padded string. That value would then go into lookups against the stored offer, where it would still fail. Null stays null, so the documented rule that a key mapped to null clears offerUri still holds. So does the rule that two unset identifiers are equal and hash to 91.

The field is private and only the setter assigns it, so after trimming a blank value arrives as "". The existing empty check would already reject it. I still make isValidIdentifier test offerUri.trim().length() == 0, so validity does not quietly depend on the setter, and I rewrite its comment, which would otherwise be false. I also note the trimming in the getOfferUri and setter javadoc, since callers will see it. getOfferUri, getSpecIdentifiers and toString now return the trimmed value. getTTVPaths is unaffected. The existing rules check is built with the plain key and should pass as before.

Examples: setOfferUri("  example.com/ABC \n") now stores "example.com/ABC". It equals an identifier set with "example.com/ABC" and shares its hashCode, where before both were different. setOfferUri("   ") gave isValidIdentifier() == true before and gives false now. A test should cover padded-versus-compact equality and hashCode, a whitespace-only value being invalid, and null staying null through setSpecIdentifiers.

@@ -31,7 +31,7 @@
     }
     
     /**
-     * @return the offerUri
+     * @return the offerUri, without surrounding whitespace
      */
     public String getOfferUri() {
         return offerUri;
@@ -60,19 +60,22 @@
 
     @Override
     public boolean isValidIdentifier() {
-        // A null or empty offerUri makes the identifier invalid. A blank string of spaces still
-        // passes.
-        if (offerUri == null || offerUri.equals("")) {
+        // A null, empty or whitespace-only offerUri makes the identifier invalid. The setter
+        // already trims, so a blank value normally arrives here as an empty string.
+        if (offerUri == null || offerUri.trim().length() == 0) {
             return false;
         }
         return true;
     }
 
     /**
+     * Surrounding whitespace is removed, so a uriId read from an indented document matches the
+     * same uriId read from a compact one. A null value stays null.
+     *
      * @param offerUri the offerUri to set
      */
     public void setOfferUri(String offerUri) {
-        this.offerUri = offerUri;
+        this.offerUri = (offerUri != null) ? offerUri.trim() : null;
     }
 
     @Override
